When the contact name field opens while the soft keyboard is already up, the keyboard closes, just as the user is about to type. Opening the name field should always leave the keyboard shown for it. This should also hold when the layout starts in edit mode, before it has a window. The keyboard should no longer be forced to stay open after the user moves on.

openKeyboard calls toggleSoftInputFromWindow, which inverts the current state of the keyboard instead of asking for it to be shown. That gives the right result only if the keyboard is hidden at that moment. FragmentSaveAddressBinding looks this layout up in its root view, so the screen probably also has an address field, and the user may well come from there with the keyboard open. The name field then gains focus and the keyboard disappears.

The same call has a second weakness. It passes inputFieldName?.applicationWindowToken, and that token is null as long as the field is not attached to a window. If mode is already Edit when the view is constructed, the edit views are probably bound at that point, so the toggle has no window to work on and nothing tries again later. SHOW_FORCED is also stronger than needed, because it asks for the keyboard to stay until the user explicitly closes it, which can outlast this screen.

I replace the toggle with showSoftInput on the field itself. It is a request to show, so it has no effect on a keyboard that is already up. Checking imm.isActive before toggling would not be enough, because it reports whether input is connected to a view and not whether the keyboard is visible. I pass 0 as the flags and not SHOW_IMPLICIT, since opening the name field is a deliberate action and the system may ignore an implicit request. To cover the early case, openKeyboard records the request in keyboardPending, and showPendingKeyboard serves it once hasWindowFocus() is true. Both onAttachedToWindow and onWindowFocusChanged have to retry: a view added to an already focused window gets no focus change, while a new window gains focus only after the view is attached. The request is posted because the input method manager finishes its own focus handling after the window focus callback returns.

Take a tap on the layout with the keyboard up: today the toggle hides it, whereas with showSoftInput it stays up and serves the name field. With the keyboard down, both versions show it. For a layout constructed in edit mode, the token is null today and the toggle does nothing; in the new code keyboardPending stays true until the window has focus, and then the keyboard is requested once. That is a visible change for any screen that starts in edit mode, but it is what the existing call is evidently meant to achieve.

keyboardPending is cleared before posting, so returning to the window later does not reopen a keyboard that the user has closed. If another view takes focus before the posted call runs, showSoftInput ignores the request, because the name field is no longer the active input view. A device test should pin down opening the field with the keyboard up and with it down, starting in edit mode, and closing the keyboard and then regaining window focus.

@@ -68,6 +68,12 @@
      */
     private var mode = Default
 
+    /**
+     * True while the keyboard has been requested but the window cannot show it yet, as happens
+     * when the edit layout is bound during construction.
+     */
+    private var keyboardPending = false
+
     private fun bindViews() {
         inputFieldName = binding.etNewContactName
         counter = binding.tvNewContactNameCounter
@@ -165,15 +171,30 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
     private fun openKeyboard() {
+        keyboardPending = true
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        val field = inputFieldName ?: return
+
+        keyboardPending = false
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Toggles the soft keyboard with SHOW_FORCED for the window of the name field, right after
-        // that field requested focus.
-        imm.toggleSoftInputFromWindow(
-            inputFieldName?.applicationWindowToken,
-            InputMethodManager.SHOW_FORCED,
-            0,
-        )
+        // Posted, because the input method manager completes its own focus handling only after
+        // the window focus callback returns. A keyboard that is already open stays open.
+        field.post { imm.showSoftInput(field, 0) }
     }
 
     private fun saveContact() {
